Country flag lookups all queue behind a single lock while any flag image is being read and decoded. A flag that is already cached cannot be shown until an unrelated decode finishes. Cached flags should come back at once, while each region is still decoded only once.

Today every call to drawable takes the monitor of the shared LruCache. Lookup, asset read, BitmapFactory decode and insertion all happen inside that block. The intent is sound: two concurrent requests for the same region decode its image only once. The cost is that a plain cache hit also needs that monitor. The country picker builds a 28 by 20 dp flag for every item and for the selected country, so hits are the common case. LruCache synchronizes get and put on itself, so even a bare lruCache.get would still wait on the outer block. Any hit therefore stalls for the full duration of whatever asset another thread is decoding.

The fix is to take the hit path before any lock: call lruCache.get, and if it returns a bitmap, wrap it and return. Only a miss enters a synchronized block. That block must use a lock other than the cache's own monitor, or hits would still contend with it, so I lock on the singleton itself with synchronized (this). Inside the block the existing second lookup becomes a re-check. A thread that waited while another decoded the same region finds the bitmap there and skips the decode. I considered dropping the lock entirely and decoding outside it with a check before put. That would keep hits fast too, but it gives up the decode-once guarantee that the current code deliberately provides. Wrapping the bitmap is now needed at two exits, so I move the BitmapDrawable construction and setBounds into a small private helper. The comment about per-call bounds moves with it, and the comment about locking gets rewritten to match.

Take thread A decoding "BR" while thread B asks for an already cached "US". Today B blocks until A's decode finishes. Afterwards B returns a drawable with bounds (0, 0, width, height) immediately. If thread C asks for "BR" during A's decode, C misses, waits on the lock, re-checks, finds A's bitmap and does not decode again. A failed decode still yields null and caches nothing, and the next call retries, as before. Misses for different regions remain serialized, which is acceptable.

A test should check that two calls for one region return drawables sharing the same bitmap with the requested bounds. It should also check that a missing asset returns null.

@@ -34,10 +34,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(country, "country");
         LruCache<String, Bitmap> lruCache = cache;
-        // Lookup, decoding and insertion all happen under the cache lock, so concurrent requests
-        // for the same region decode its image only once; the asset is read while the lock is
-        // held.
-        synchronized (lruCache) {
+        // LruCache synchronizes its own get and put, so a hit is served without waiting for any
+        // decode that another thread may be running for a different region.
+        flag = lruCache.get(country.getRegionCode());
+        if (flag != null) {
+            return wrap(context, flag, width, height);
+        }
+        // Misses decode under this object's lock, separate from the cache's own monitor, and look
+        // the region up again so concurrent requests for it still decode its image only once.
+        synchronized (this) {
             flag = lruCache.get(country.getRegionCode());
             if (flag == null) {
                 Object result;
@@ -62,8 +67,12 @@
         if (flag == null) {
             return null;
         }
-        // Each call builds a new drawable with its own bounds, while the cached bitmap itself is
-        // shared.
+        return wrap(context, flag, width, height);
+    }
+
+    // Each call builds a new drawable with its own bounds, while the cached bitmap itself is
+    // shared.
+    private static Drawable wrap(Context context, Bitmap flag, int width, int height) {
         Drawable drawable = new BitmapDrawable(context.getResources(), flag);
         drawable.setBounds(0, 0, width, height);
         return drawable;
